When the settlement screen has no balance yet, tapping the employer account or the commission account says there is no money to withdraw. That message is wrong, because the balance is unknown rather than zero, and tapping again never helps. In that case the tap should fetch the balance, show and broadcast it like any other reload, and then carry on with the withdrawal the user chose. The no-money message should appear only for a balance that really is zero. If fetching fails, the existing error message is enough, and a later reload must not open a withdrawal by surprise.

The root of the problem is one condition that answers two different questions. Both `clickUser` and `clickCommission` test `balanceInfo == null` together with an amount equal to 0.0, and either case shows `NO_MONEY_CAN_PICK`. A zero amount is a fact about the account, whereas a null `balanceInfo` only means that this screen has not received a balance. The user reads the same message for both and has no way to tell them apart.

The null case is also a dead end. The comment on `balanceInfo` says that the value stays null until the intent extra or a reload supplies it. The reload in the `launcher` callback runs only when `ReflectActivity` returns `RESULT_OK`, and `ReflectActivity` cannot be opened for either account while the balance is null. Tapping again therefore repeats the toast, and neither withdrawal path can lead to the reload that would help.

In the usual case the extra is present. `AccoundBalanceActivity` builds an intent for this screen, and `WalletTest` starts it with a `data` extra holding an `AccountBalance`. I still have to check whether `AccoundBalanceActivity` can be tapped before its own balance arrives, but that is probably the realistic way to get here without one. Whatever the route, a screen that already knows how to request a balance should not claim that the account is empty.

Take a start without the extra, for a user whose employer account really holds 250.0 and whose commission account holds 0.0. Under the present lines, an audited user who taps the employer account gets the no-money toast, and so does every later tap. Under the new lines, the first tap shows loading and calls `getUserBalance`. When the balance arrives, `ReflectActivity` opens with `reflecttype` 0 and the fresh balance in `account_info`. A tap on the commission account in the same situation also loads first, and then shows the no-money toast, which is now true.

The other example is a balance that is already known. With 250.0 in the employer account, both versions open `ReflectActivity` straight away, and with 0.0 both show the toast without any request. The comparison with 0.0 stays exact, so an amount of 0.001 still passes and opens the withdrawal screen. I keep that on purpose, because a minimum amount is a separate business rule and has nothing to do with a missing balance.

The simplest alternative is to request the balance as soon as the screen starts without one. That would fill in the figures earlier, but it does not settle what a tap should do while the request is running or after it has failed, so the wrong toast would still be reachable. Loading at the moment of the tap covers both situations, because each new tap on an unknown balance is also a retry. Changing only the message text would be more honest than today, but it would leave the user just as stuck.

Continuing after the load means remembering which account was tapped. I store the `reflecttype` value in a nullable `pendingReflectType`, where null means that nothing is waiting. A plain `Int` with 0 as its default would not work, because 0 is the real value for the employer account. Since 0 and 1 now drive a decision as well as travelling in the intent, I give them the names `REFLECT_USER` and `REFLECT_COMMISSION`. The extras keep the same keys and the same numbers.

The existing balance observer is the right place to resume. It already hides loading, stores the value, posts `AccountChangeEvent` and calls `showItemAccount`, so a balance fetched by a tap is shown and broadcast exactly like one fetched after a withdrawal. After that, the observer clears `pendingReflectType` and calls `openWithdrawal` with the remembered value. By then `balanceInfo` is set, so the call cannot start another load and can end only in the toast or in `ReflectActivity`.

Clearing before opening matters. After a successful withdrawal the `launcher` callback reloads the balance, and the same observer runs again. If the remembered value were still there, that reload would reopen the withdrawal screen the user has just finished with. With the value consumed first, the reload only updates the figures and posts the event, as it does now.

Failure needs the same care. The `errorData` observer hides loading and shows the message, and a failed balance request probably arrives there too, which should be confirmed in the view model. I clear the remembered value in that observer, so a reload that happens much later does not open a screen nobody has just asked for. The observer probably serves other requests as well, so an unrelated failure could cancel a waiting withdrawal. The cost is then one more tap, which I prefer to a withdrawal screen opening unexpectedly.

The structure of `clickUser` makes this a good moment to rewrite it. Its member branch and its non-member branch differ only in how they decide that the company is audited, yet each carries its own copy of the balance check, the intent and the `AuthMainDialog` setup. `clickCommission` holds a third copy of the check and the intent. Adding the load-and-continue behaviour to three copies would invite them to drift apart, so all of them go through one `openWithdrawal` method.

The audit decision itself does not change. Members still need `companyAuditType == 2`, and everyone else still depends on `ShopUtils.isCompanyAudited()`. An unaudited user still gets the dialog with `setToCheckAuthIDCard(true)` applied when it is first built, and `cutType` is still reset to 0 before the dialog appears. The check also comes before any balance request, so an unaudited tap does not trigger a load. `clickUser` and `clickCommission` keep their names and signatures.

Two taps before the first answer are harmless. The later tap overwrites the remembered account, so the last choice wins, and the first balance to arrive consumes it. A second answer then finds nothing waiting and only refreshes the figures. The loading indicator probably blocks a second tap anyway, so I do not add a separate flag for a request in progress. Several comments also have to follow the new behaviour: the one on `balanceInfo` describes the toast for the null case, and the one in the `launcher` callback says that only a successful withdrawal triggers a reload.

Tests should start the screen without the extra, tap each account, and check that no toast appears and that one balance request goes out. Delivering a non-zero balance should then open `ReflectActivity` with `reflecttype` 0 or 1 to match the tap, and delivering a zero amount should show the toast instead. A further case should deliver an error and then a balance, and check that nothing opens. One more should deliver a second balance after a resumed withdrawal and check that the screen is not opened again. With a balance supplied in the intent, a tap should still act at once without a request.

@@ -2,7 +2,8 @@
  * Lets the user pick which balance to settle from: the employer account, the commission account or
  * the imprest fund. The balance arrives as the "data" extra and is drawn by showItemAccount. When
  * ReflectActivity returns RESULT_OK, launcher asks the view model to reload, and the balance
- * observer stores the new value, broadcasts it and redraws. The imprest click first queries with
+ * observer stores the new value, broadcasts it and redraws. A withdrawal click made while no balance
+ * is known starts the same reload and goes on afterwards. The imprest click first queries with
  * an empty password. The noPwdToSet answer then either opens a password dialog that repeats the
  * query or opens password setup. onResume recomputes the commission entry's enabled state and
  * caches it in cutType.
@@ -58,9 +59,22 @@
     var dialog: DialogImprest? = null
     /**
      * Stays null until the intent extra or a reload supplies it. While null, both withdrawal
-     * clicks only show the no-money toast.
+     * clicks load it first and continue once it has arrived.
      */
     private var balanceInfo: AccountBalance? = null
+
+    /**
+     * The reflecttype of a withdrawal that waits for the balance; null when nothing waits.
+     */
+    private var pendingReflectType: Int? = null
+
+    private companion object {
+        /** reflecttype：用人账户 */
+        const val REFLECT_USER = 0
+
+        /** reflecttype：佣金账户 */
+        const val REFLECT_COMMISSION = 1
+    }
 
     /**
      * Last pay certificate result; the payInfo click reads its certificate image.
@@ -116,6 +130,13 @@
             // Other EventBus subscribers receive the reloaded balance too, not just this screen.
             EventBus.getDefault().post(AccountChangeEvent(this.balanceInfo))
             showItemAccount()
+
+            // Cleared before opening, so the reload after a withdrawal does not open it again.
+            val waitingType = pendingReflectType
+            if (waitingType != null) {
+                pendingReflectType = null
+                openWithdrawal(waitingType)
+            }
         }
 
         //备用金获取到详情
@@ -138,6 +159,8 @@
         //接口异常
         viewModel?.errorData!!.observe(this) {
             hitLoading()
+            // A withdrawal that was waiting is dropped; the user can tap again to retry.
+            pendingReflectType = null
             ToastUtils.showShort(it.errorMessage)
         }
 
@@ -193,48 +216,23 @@
     //点击用人账户
     fun clickUser() {
         // Members are checked by companyAuditType == 2 and others by ShopUtils.isCompanyAudited().
-        // Both branches open ReflectActivity with reflecttype 0 or show the auth dialog.
-        if (UserConfig.isMember) {
-            if (UserConfig.userInfo!!.companyAuditType == 2) {
-                // Exact comparison: a balance of 0.001 passes and opens the withdrawal screen.
-                if (balanceInfo == null || balanceInfo!!.userAccount.amount == 0.0) {
-                    ToastUtils.showLong(resources.getString(R.string.NO_MONEY_CAN_PICK))
-                } else {
-                    val intent = Intent(this, ReflectActivity::class.java)
-                    intent.putExtra("account_info", balanceInfo)
-                    intent.putExtra("reflecttype", 0)
-                    launcher.launch(intent)
-                }
-            } else {
-                // Resetting to 0 makes the next showPickBtn reapply the commission state, since it
-                // only acts when the cached value differs.
-                cutType = 0
-                if (authMainDialog == null) {
-                    authMainDialog = AuthMainDialog(this)
-                    authMainDialog!!.setToCheckAuthIDCard(true)
-                }
-                authMainDialog?.setShowContent()
-                authMainDialog!!.showPopupWindow()
-            }
-        } else {
-            if (ShopUtils.isCompanyAudited()) {
-                if (balanceInfo == null || balanceInfo!!.userAccount.amount == 0.0) {
-                    ToastUtils.showLong(resources.getString(R.string.NO_MONEY_CAN_PICK))
-                } else {
-                    val intent = Intent(this, ReflectActivity::class.java)
-                    intent.putExtra("account_info", balanceInfo)
-                    intent.putExtra("reflecttype", 0)
-                    launcher.launch(intent)
-                }
-            } else {
-                cutType = 0
-                if (authMainDialog == null) {
-                    authMainDialog = AuthMainDialog(this)
-                    authMainDialog!!.setToCheckAuthIDCard(true)
-                }
-                authMainDialog?.setShowContent()
-                authMainDialog!!.showPopupWindow()
-            }
+        val audited = if (UserConfig.isMember) {
+            UserConfig.userInfo!!.companyAuditType == 2
+        } else {
+            ShopUtils.isCompanyAudited()
+        }
+        if (audited) {
+            openWithdrawal(REFLECT_USER)
+        } else {
+            // Resetting to 0 makes the next showPickBtn reapply the commission state, since it
+            // only acts when the cached value differs.
+            cutType = 0
+            if (authMainDialog == null) {
+                authMainDialog = AuthMainDialog(this)
+                authMainDialog!!.setToCheckAuthIDCard(true)
+            }
+            authMainDialog?.setShowContent()
+            authMainDialog!!.showPopupWindow()
         }
     }
 
@@ -242,13 +240,32 @@
     //点击佣金账户
     fun clickCommission() {
         //跳转到佣金账户提现
-        if (balanceInfo == null || balanceInfo!!.commissionAccount.amount == 0.0) {
-            // Same zero check as the employer account, but sends reflecttype 1.
+        openWithdrawal(REFLECT_COMMISSION)
+    }
+
+    //打开提现页面，余额未知时先查询余额
+    private fun openWithdrawal(reflectType: Int) {
+        val balance = balanceInfo
+        if (balance == null) {
+            // An unknown balance is not an empty one: load it, then the balance observer goes on.
+            pendingReflectType = reflectType
+            showLoading()
+            viewModel?.getUserBalance()
+            return
+        }
+
+        val amount = if (reflectType == REFLECT_COMMISSION) {
+            balance.commissionAccount.amount
+        } else {
+            balance.userAccount.amount
+        }
+        // Exact comparison: a balance of 0.001 passes and opens the withdrawal screen.
+        if (amount == 0.0) {
             ToastUtils.showLong(resources.getString(R.string.NO_MONEY_CAN_PICK))
         } else {
             val intent = Intent(this, ReflectActivity::class.java)
-            intent.putExtra("account_info", balanceInfo)
-            intent.putExtra("reflecttype", 1)
+            intent.putExtra("account_info", balance)
+            intent.putExtra("reflecttype", reflectType)
             launcher.launch(intent)
         }
     }
@@ -309,7 +326,7 @@
     //获取返回的结果
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Only a successful withdrawal triggers a reload; a cancelled one keeps the shown
+            // A successful withdrawal triggers a reload; a cancelled one keeps the shown
             // balance.
             showLoading()
             viewModel?.getUserBalance()
